The room's entrance at id1510 is always built behind lock L020, with no way to get the room with that entrance open. Setups that need to start past the lock, such as test or debug layouts, need that choice. Normal construction must stay locked exactly as today.

The no-argument constructor builds node id1510 with a fixed barrier. It has class lock_, the name key "[0502_LOCKNAME]" and lock_id "L020", set in the same block as the node's door back to R149/id1492. Nothing in the constructor can skip that barrier. Any code that wants this room with its entrance already open would have to reach into the built graph afterwards. Existing code probably only ever calls new R151(), so the locked build must stay the default.

I will add a constructor that takes a boolean entranceLocked, and make the existing no-argument constructor delegate to it with true. Everything that builds the room today then gets exactly the same nodes. For the unlocked case, I clear the barrier to null after it has been set up and just before the door is created. I could wrap the whole barrier block in a condition instead, but that would re-indent a dozen lines that don't otherwise change. Clearing the field keeps the barrier definition readable in one piece. Null is probably what LocationHelpers.construct_node already expects for "no barrier", because nodes id1511 and id1512 never assign one. That still needs a quick check in construct_node.

The option only affects this side of the passage. Node id1492 in R149 keeps its own L020 barrier, so the new constructor's comment says that plainly. The class header calls the entrance "locked", so it needs to say that this is the default. The door, its destination and the other two nodes are untouched in both cases. A test should pin down both results. new R151() must give node id1510 a lock_ barrier with lock_id "L020". new R151(false) must give that node no barrier, while its door still faces sw toward R149/id1492.

For example, new R151() builds id1510 with barrier lock_ "L020" and the sw door to id1492. That is the same as now. new R151(false) builds id1510 with a null barrier and the same door. Nodes id1511 (waypoint) and id1512 (ne door to R152/id1520) are identical in both builds.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-node room in the constructor, passing each finished node with this graph to
- * LocationHelpers.construct_node. The locked entrance at id1510 leads back to node id1492 of R149,
- * and both sides use lock id L020. A waypoint node sits between it and a door to node id1520 of
+ * LocationHelpers.construct_node. The entrance at id1510, locked by default, leads back to node
+ * id1492 of R149, and both sides use lock id L020. A waypoint node sits between it and a door to node id1520 of
  * R152. All three nodes have empty quest condition lists.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
@@ -23,7 +23,14 @@
 
 public class R151 extends Graph {
 
+	// Builds the room with its entrance at id1510 locked by L020.
 	public R151(){
+		this(true);
+	}
+	
+	// Builds the room; with entranceLocked false, node id1510 is built without its barrier,
+	// which opens this side of the passage to R149 only.
+	public R151(boolean entranceLocked){
 		
 		NodeType Node1510 = new NodeType(); // Entrance Node
 		{
@@ -52,6 +59,11 @@
 				// L020 is the shared lock id; changing it on one side only would leave the two
 				// ends of this passage naming different locks.
 				Node1510.barrier.lock_id = "L020";
+			}
+			
+			// An unlocked entrance carries no barrier, the same as the other two nodes here.
+			if (!entranceLocked) {
+				Node1510.barrier = null;
 			}
 			
 			Node1510.door = new DoorType();
